The QuickTracking adapter fixes two setup choices that an app may reasonably want to make itself. Fragment pages are always collected automatically, and event timers always use the library's automatic background-time mode. An app that reports its pages by hand would get fragments counted twice. An app that needs a different rule for background time has no way to ask for it short of replacing the whole adapter. Both choices should be selectable when the adapter is created. The behaviour the manager gets today, with no options given, must stay exactly as it is.

The adapter is a thin layer over the static QtConfigure and QtTrackAgent calls. Almost every method forwards one call. Two of them also make a decision the caller never gets a say in. In configure, after the domain and log settings, it calls QtConfigure.setEventTimeBgMode with the constant BGDurationMode.Automatic. In preInit, after QtConfigure.preInit, it calls QtTrackAgent.enableFragmentPageCollection with the literal true. Neither value comes from QuickTrackingConfig, and the class holds no fields, so nothing can alter them. The header comment states the no-fields point plainly.

Why these two matter: fragment page collection interacts directly with onPageStart and onPageEnd. If an app tracks its screens by hand through those methods and hosts them in fragments, the library also reports those fragments as pages, and the page statistics double up. The background mode governs how the timers started through timerStart, and managed through timerPause, timerResume and timerEnd, treat time spent with the app in the background. Whether that time should count is a product decision, not something the adapter should settle for everyone.

Where should the choice live? One option is QuickTrackingConfig, since configure and preInit already receive it. But that type is defined elsewhere, and I would have to invent accessors on it that I cannot verify. It also looks like a carrier for values that feed straight into library calls: keys, channel, domains, the log flag. The other option the code suggests is the adapter itself. The adapter is exactly the piece that turns library behaviour into calls, and it is constructed explicitly by whoever builds the manager. Holding the two options as final fields set in a constructor keeps the QuickTrackingSdk interface unchanged. It also keeps QuickTrackingManager's use of the adapter intact, and the choice stays local to the one class that makes these calls.

The manager is built elsewhere in the program with new DefaultQuickTrackingSdk(), so that call has to keep compiling and behaving the same. I therefore keep a no-argument constructor that delegates to the new two-argument one with true and BGDurationMode.Automatic. These are precisely the values hard-coded today. Both constructors are package-private. That matches the access the implicit constructor of this package-private class already has, so the manager in the same package can use either.

Concretely, with the no-argument constructor, configure still calls setEventTimeBgMode(BGDurationMode.Automatic) and preInit still calls enableFragmentPageCollection(true). That is identical to the present lines. With new DefaultQuickTrackingSdk(false, BGDurationMode.Automatic), configure behaves the same, but preInit now calls enableFragmentPageCollection(false). Today that outcome is impossible to reach. A caller passing some other BGDurationMode value gets that value handed to setEventTimeBgMode in configure instead of Automatic.

I pass false through to enableFragmentPageCollection rather than skipping the call when the flag is off. The current code already calls the method with a boolean. Calling it with false states the intent explicitly instead of relying on whatever the library defaults to. It also keeps the ordering in preInit unchanged: QtConfigure.preInit first, then the collection switch.

The background mode is an object, so null is possible. Handing null to setEventTimeBgMode has behaviour I would have to guess at, and the call happens later, in configure, far from where the bad value was chosen. I validate it in the constructor with Objects.requireNonNull and name the parameter in the message. This is part of the new constructor's contract, not a guard on existing methods. It fails at the point where the adapter is built, which is where the mistake is made. It needs an import of java.util.Objects next to the existing java.util.Map.

The timing of the options deserves a note in the constructor documentation. The background mode takes effect only when configure runs, and the fragment flag only when preInit runs. The fields are final, so there is no way to change them on a live adapter. That is deliberate, because both settings are process-wide in the library. Flipping them midway through a session would leave earlier and later data measured under different rules. If someone wants different settings, they build a different adapter and run setup with it.

I also add two package-private accessors, one for the fragment flag and one for the background mode. They are not part of QuickTrackingSdk, and callers that hold the interface type will not see them. Their purpose is to let a test in the same package confirm that the no-argument constructor yields true and Automatic, and that the two-argument constructor keeps what it was given. They do this without going through the static library calls, which are awkward to observe.

Several comments become inaccurate and need mending. The file header says the class holds no fields, which will no longer be true. I rewrite that sentence to say the only fields are the two setup options, name the defaults of the no-argument constructor, and keep the statement that all other state lives inside the library. In configure, the comment that these options are static and process-wide remains true. I extend it to say that the background mode now comes from the adapter, so a reader does not assume it is still a constant.

Nothing else in the class changes. The domain handling with emptyToNull, the log flag, resetStorePath, the init call with its fixed arguments, and all the forwarding methods stay as they are. I am keeping the device type and push secret in init out of scope. They are different concerns, and I cannot tell from here what other values would mean to the library.

Edge cases: a caller who builds the adapter with fragment collection off but then uses enableActivityPageCollection still gets activity pages. That is independent, and it is probably what such a caller wants. A caller who never runs configure gets no background mode applied at all, exactly as today, because the field is only handed to the library there. Calling configure twice applies the same stored mode twice, which matches the present behaviour of applying Automatic twice.

For tests, I would pin down four things. The no-argument constructor reports true and Automatic. The two-argument constructor reports false when given false and returns the very mode instance it received. Passing a null mode throws NullPointerException at construction, with the parameter name in the message. And the manager's existing construction still compiles without changes. If the project already has a way to intercept the static library calls, a further test could check that preInit passes false through, but that depends on test infrastructure I would still have to check.

The net effect is that an application can opt out of automatic fragment pages, or choose its background timing rule, by constructing the adapter differently. The default path used by the manager today stays byte-for-byte identical in the calls it makes to the library.

@@ -1,8 +1,11 @@
 /*
  * Adapts the QuickTrackingSdk interface onto the static QtConfigure and QtTrackAgent calls of the
  * tracking library, with one forwarding call per method, so callers depend on the interface rather
- * than on the static API. The class holds no fields. All state, such as the enabled flag, global
- * properties, open pages, event timers and the signed-in profile, lives inside the library. Setup
+ * than on the static API. The only fields are two setup options fixed at construction: whether
+ * fragment pages are collected automatically and which background mode event timers use. The
+ * no-argument constructor keeps fragment collection on and uses BGDurationMode.Automatic. All other
+ * state, such as the enabled flag, global properties, open pages, event timers and the signed-in
+ * profile, lives inside the library. Setup
  * runs through configure for process-wide options, then preInit and init, each using the app key
  * and channel from the same QuickTrackingConfig.
  */
@@ -15,24 +18,50 @@
 import com.quick.qt.commonsdk.QtConfigure;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class DefaultQuickTrackingSdk implements QuickTrackingSdk {
+
+    private final boolean fragmentPageCollection;
+    private final BGDurationMode eventTimeBgMode;
+
+    /**
+     * Creates an adapter that collects fragment pages automatically and uses
+     * BGDurationMode.Automatic for event timers.
+     */
+    DefaultQuickTrackingSdk() {
+        this(true, BGDurationMode.Automatic);
+    }
+
+    /**
+     * Creates an adapter with the given setup options. Both are process-wide in the library and take
+     * effect only during setup: the background mode in configure and the fragment page collection
+     * flag in preInit. To use other values, create a new adapter and run setup with it.
+     *
+     * @param fragmentPageCollection whether fragment pages are reported as pages automatically
+     * @param eventTimeBgMode        how event timers treat time spent in the background; must not
+     *                               be null
+     */
+    DefaultQuickTrackingSdk(boolean fragmentPageCollection, BGDurationMode eventTimeBgMode) {
+        this.fragmentPageCollection = fragmentPageCollection;
+        this.eventTimeBgMode = Objects.requireNonNull(eventTimeBgMode, "eventTimeBgMode");
+    }
 
     @Override
     public void configure(QuickTrackingConfig config) {
         QtConfigure.resetStorePath();
         // These options are static and apply to the whole process. The standby domain goes through
         // emptyToNull because QuickTrackingConfig turns a missing value into an empty string, and
-        // this turns it back into null.
+        // this turns it back into null. The background mode comes from this adapter, not the config.
         QtConfigure.setCustomDomain(config.getPrimaryDomain(), emptyToNull(config.getStandbyDomain()));
         QtConfigure.setLogEnabled(config.isLogEnabled());
-        QtConfigure.setEventTimeBgMode(BGDurationMode.Automatic);
+        QtConfigure.setEventTimeBgMode(eventTimeBgMode);
     }
 
     @Override
     public void preInit(Context context, QuickTrackingConfig config) throws Exception {
         QtConfigure.preInit(context, config.getAppKey(), config.getChannel());
-        QtTrackAgent.enableFragmentPageCollection(true);
+        QtTrackAgent.enableFragmentPageCollection(fragmentPageCollection);
     }
 
     @Override
@@ -132,6 +161,20 @@
     }
 
     /**
+     * Returns whether this adapter turns on automatic fragment page collection in preInit.
+     */
+    boolean isFragmentPageCollectionEnabled() {
+        return fragmentPageCollection;
+    }
+
+    /**
+     * Returns the background mode this adapter applies to event timers in configure.
+     */
+    BGDurationMode getEventTimeBgMode() {
+        return eventTimeBgMode;
+    }
+
+    /**
      * Maps null and the empty string to null and returns any other value unchanged. Config values
      * arrive already trimmed, so a blank domain has become empty by this point.
      */
